A scan reports every named BLE device nearby: phones, watches, headsets, along with our spirometers. Each app then has to repeat the SDK's own prefix matching to work out which results it can connect to, and the matching rules live only inside the SDK. Apps need a way to limit a scan to chosen device types, such as only SP80B units. The types should be decided by the same longest-prefix rule that connect uses, and they should include prefixes registered at runtime. Apps that set no filter must see exactly what they see today.

Today the ScanCallback field drops only two kinds of result: those whose device name is null, and those that arrive while no BleScanCallback has been set. Everything else goes to the app. startLeScan gives the platform scanner no filters or settings, so the app sees every advertising device in range. The SDK already knows which names it supports. matchDeviceType maps a broadcast name to a DeviceType by the longest registered prefix, and connect relies on that to refuse unsupported devices with CONNECT_UNSUPPORT_DEVICETYPE. The scanning side never uses that knowledge. An app that lists "connectable spirometers" has to copy the prefix table and the longest-first rule, and its copy drifts as soon as defineBTPrefix adds a prefix at runtime.

What I want is a public setScanFilter(DeviceType...) that limits the results passed to BleScanCallback to names whose matched type is in the given set. Users call it by name, so the name belongs in the API. Calling it with no types, or with null, clears the filter. A new instance starts with an empty set, which means "report every named device", so an app that never calls it behaves as before. The Flutter plugin starts its scan with startLeScan(bleScanCallback, 0) and only afterwards calls defineBTPrefix(SP70BEXP, device.getName()) for a device it found. A filter that is on by default would hide exactly the devices that flow is meant to find, so the filter has to be opt-in.

I ruled out the platform ScanFilter. ScanFilter.Builder can match a whole device name, but it cannot match a prefix, and the SDK's whole type model is prefix-based and longest-first. The filtering has to happen inside onScanResult, using matchDeviceType itself rather than a second copy of the rule. I will reword the comment in startLeScan to say why no platform filter is passed and where the filtering actually happens.

Running matchDeviceType in onScanResult changes who calls it and how often. Until now only connect called it, on the caller's thread, once per connection. Now it runs on the scanner's callback thread for every advertisement, which can be many per second. The present version builds a fresh TreeMap with a PrefixComparator on every call and does putAll from the deviceTypes HashMap. That has two problems on the new path. The first is cost: each advertisement allocates a map and sorts it. The second is thread safety. defineBTPrefix writes to the HashMap from the app's thread while a scan is running, which is exactly what the plugin does. A putAll that reads the HashMap during that write is an unsynchronised read of a map being structurally changed, and it can throw ConcurrentModificationException or see a half-resized table.

To fix both, I will keep one sorted snapshot, prefixOrder, as a volatile TreeMap. The constructor builds it once after registering the enum names. defineBTPrefix, now synchronized, rebuilds it after each successful put. The snapshot is never changed after it is assigned, so matchDeviceType can read the reference once into a local and walk it without a lock. A prefix added during that walk produces a new map and does not disturb the one being iterated. The HashMap stays as the authority for containsKey and is only touched under the lock or in the constructor. I keep the TreeMap purely as a sorted view, so I never rely on PrefixComparator for key equality. The loop switches to entrySet, which saves the second lookup that treeMap.get(prefix) used to do. The existing behaviour still holds: a prefix registered through defineBTPrefix takes effect on the very next match, because the rebuild happens before defineBTPrefix returns.

The filter set gets the same treatment. scanTypes is a volatile reference to an unmodifiable set. setScanFilter builds an EnumSet, skips null elements (EnumSet.add would throw on them), wraps it and publishes it in one write. passesScanFilter reads the reference once. If the set is empty it returns true without calling matchDeviceType, so unfiltered scans do not pay for matching at all. Otherwise it returns true only when the matched type is non-null and contained in the set. Because the set is read per result, calling setScanFilter during a running scan takes effect at the next advertisement, with no need to restart the scan. I prefer that to storing the filter inside startLeScan. startLeScan already ignores a second call while scanning, so a filter passed there could not be changed mid-scan.

In onScanResult I also read getName() once into a local. The present code calls it once for the null check, and the filter would add a second call. A BluetoothDevice name can change between calls if the remote cache updates, and using one value keeps the null check and the match consistent. The order of the checks stays as it was: the name, then the callback, then the filter, so the filter is never evaluated for unnamed devices or when nobody is listening.

Here is an example with the built-in prefixes. Without any filter, advertisements named "SP80BEXP01", "SP80B-X" and "Phone" are all passed to onScanResult, today and after the change. After setScanFilter(DeviceType.SP80B), "SP80B-X" goes through because the walk tries SP70BEXP, SP80BEXP and SP70B, then matches SP80B. "SP80BEXP01" is dropped because its longest match is SP80BEXP, which is a different type even though the name also starts with SP80B. "Phone" matches nothing, so matchDeviceType returns null and it is dropped. With setScanFilter(DeviceType.SP80B, DeviceType.SP80BEXP), the first two go through. After setScanFilter() with no arguments, all three are reported again.

There is an edge case with runtime prefixes. If an app maps "SP80BX" to SP70B and filters on SP70B, then "SP80BX1" is reported as an SP70B. That is the same longest-prefix result connect would give, which is the point of reusing matchDeviceType. An app that relies on discovering a device first and mapping its name afterwards must either register the prefix before scanning or leave the filter off. I will say that in the setScanFilter documentation.

Nothing else that callers can observe changes. startLeScan, stopLeScan, connect and the operations keep their signatures and results. defineBTPrefix returns the same booleans under the same conditions. Adding synchronized only makes concurrent calls take turns. matchDeviceType is private and still returns null for empty or unknown names, so connect's error paths are untouched. The imports gain Collections, EnumSet and Set.

A test should pin the filter through the Robolectric setup the existing tests use, probably by driving results into the scanner callback through the shadow scanner. It should check that an unfiltered scan still reports an unknown named device. It should check that with a filter on SP80B, names mapping to SP80BEXP or to nothing are dropped and "SP80B-X" is kept. It should check that a prefix added with defineBTPrefix during a filtered scan lets a matching name through on the next result, and that setScanFilter(), and setScanFilter((DeviceType[]) null), restore full reporting.

It is also worth asserting that connect's type matching is unchanged. A device named with a prefix registered through defineBTPrefix should still be created with the mapped type, as the existing test does with SP70BEXP, which exercises the snapshot rebuild.

I am deliberately not de-duplicating repeated advertisements from the same address. Apps currently receive RSSI updates through the repeats, and suppressing them would be a different change with a visible cost.

@@ -32,8 +32,11 @@
 import com.valberia.sp.code.factory.DeviceFactory;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.TreeMap;
@@ -64,6 +67,17 @@
     //该map演示设备类型和蓝牙广播名的映射关系
     private Map<String, DeviceType> deviceTypes;
     /**
+     * The keys of deviceTypes in PrefixComparator order, longest first. It is rebuilt whenever a
+     * prefix is added and never changed once assigned, so the scanner's thread reads it without
+     * a lock.
+     */
+    private volatile TreeMap<String, DeviceType> prefixOrder;
+    /**
+     * The types a scan reports; empty, the default, means every named device is reported. It is
+     * replaced as a whole by setScanFilter and read by the scan callback on the scanner's thread.
+     */
+    private volatile Set<DeviceType> scanTypes = Collections.emptySet();
+    /**
      * The device from the latest connect; null before any connect and after disconnect.
      */
     private ValberiaDevice device;
@@ -96,7 +110,8 @@
     private Timer scanTimer;
 
     /**
-     * Results without a device name are dropped; scan failures are only logged.
+     * Results without a device name, or whose name fails the setScanFilter types, are dropped;
+     * scan failures are only logged.
      */
     private ScanCallback leScanCallback = new ScanCallback() {
         @Override
@@ -107,8 +122,10 @@
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             // Unnamed devices never reach the app, and results are also skipped while no callback
-            // has been set.
-            if (result.getDevice().getName() != null && scanCallback != null) {
+            // has been set or when the name fails the filter. The name is read once so the null
+            // check and the type match see the same value.
+            String name = result.getDevice().getName();
+            if (name != null && scanCallback != null && passesScanFilter(name)) {
                 // getScanRecord() can be null, so the raw advertisement bytes are passed as null
                 // in that case.
                 byte[] scanRecord = result.getScanRecord() == null ? null : result.getScanRecord().getBytes();
@@ -130,6 +147,7 @@
             // SP80BEXP rather than SP80B, because longer prefixes are tried first.
             this.deviceTypes.put(type.name(), type);
         }
+        this.prefixOrder = sortPrefixes();
     }
 
     /**
@@ -150,17 +168,18 @@
         if (TextUtils.isEmpty(broadcastName)) {
             return null;
         }
-        // A new TreeMap is built on every call, so prefixes added through defineBTPrefix count at
-        // once. With PrefixComparator the keys come out longest first, and keys of equal length in
-        // text order, e.g. SP70BEXP, SP80BEXP, SP70B, SP80B, SP10.
-        Map<String, DeviceType> treeMap = new TreeMap<>(new PrefixComparator());
-        treeMap.putAll(deviceTypes);
-        for (String prefix : treeMap.keySet()) {
+        // prefixOrder is rebuilt by defineBTPrefix before it returns, so prefixes added there count
+        // at once. With PrefixComparator the keys come out longest first, and keys of equal length
+        // in text order, e.g. SP70BEXP, SP80BEXP, SP70B, SP80B, SP10. The map is read through one
+        // local reference, so a prefix added while this runs on the scanner's thread cannot
+        // change the map being walked.
+        Map<String, DeviceType> sorted = prefixOrder;
+        for (Map.Entry<String, DeviceType> entry : sorted.entrySet()) {
             // The first prefix the name starts with wins, and that is the longest match. Example
             // "SP80B-X": SP70BEXP, SP80BEXP and SP70B fail, then SP80B matches before SP10 is
             // tried.
-            if (broadcastName.startsWith(prefix)) {
-                return treeMap.get(prefix);
+            if (broadcastName.startsWith(entry.getKey())) {
+                return entry.getValue();
             }
         }
         // No registered prefix starts the name; as with an empty name, null goes on to
@@ -171,7 +190,7 @@
     /**
      * 说明设备所属类型与蓝牙广播名称前缀的对应关系; false when the prefix is empty or already mapped
      */
-    public boolean defineBTPrefix(DeviceType type, String BTPrefix) {
+    public synchronized boolean defineBTPrefix(DeviceType type, String BTPrefix) {
         // Keys are never removed, so a prefix cannot be pointed at another type once it is mapped.
         // A new, longer prefix still takes precedence over a shorter one: mapping "SP80BX" to
         // SP70B makes "SP80BX1" an SP70B even though it also starts with SP80B.
@@ -179,7 +198,53 @@
             return false;
         }
         this.deviceTypes.put(BTPrefix, type);
+        // Publishing a fresh sorted map lets a running filtered scan match the new prefix from
+        // its next result on.
+        this.prefixOrder = sortPrefixes();
         return true;
+    }
+
+    /**
+     * 设置搜索过滤: a scan then reports only devices whose broadcast name maps, by the same
+     * longest-prefix rule connect uses, to one of the given types. No types, or null, reports
+     * every named device again. Names are matched as they arrive, so a device whose prefix is
+     * registered with defineBTPrefix only after it is seen stays hidden until then.
+     */
+    public void setScanFilter(DeviceType... types) {
+        Set<DeviceType> filter = EnumSet.noneOf(DeviceType.class);
+        if (types != null) {
+            for (DeviceType type : types) {
+                // Null entries are skipped; EnumSet would reject them.
+                if (type != null) {
+                    filter.add(type);
+                }
+            }
+        }
+        // One volatile write, so a running scan switches to the new set at its next result.
+        scanTypes = Collections.unmodifiableSet(filter);
+    }
+
+    /**
+     * Called on the scanner's thread for every named result; an empty filter accepts without
+     * matching at all.
+     */
+    private boolean passesScanFilter(String broadcastName) {
+        Set<DeviceType> types = scanTypes;
+        if (types.isEmpty()) {
+            return true;
+        }
+        DeviceType type = matchDeviceType(broadcastName);
+        return type != null && types.contains(type);
+    }
+
+    /**
+     * Builds the longest-first view of deviceTypes; called from the constructor and under the
+     * lock of defineBTPrefix.
+     */
+    private TreeMap<String, DeviceType> sortPrefixes() {
+        TreeMap<String, DeviceType> sorted = new TreeMap<>(new PrefixComparator());
+        sorted.putAll(deviceTypes);
+        return sorted;
     }
 
     /**
@@ -205,8 +270,9 @@
                 // Read only after Bluetooth is known to be on, then kept for every later scan.
                 this.leScanner = bluetoothAdapter.getBluetoothLeScanner();
             }
-            // No filters or settings are given, so every advertising device is reported to
-            // leScanCallback.
+            // No platform filters or settings are given: ScanFilter matches whole names only, not
+            // prefixes, so every advertising device reaches leScanCallback, which applies the
+            // setScanFilter types itself.
             leScanner.startScan(this.leScanCallback);
             // Set only after startScan returns, so a scan that throws leaves scanning false.
             scanning = true;
